In the touch tabbed pane, the title of the selected tab is drawn in exactly the same font as when it is not selected. On a touch screen, often read from a distance, that makes it hard to tell which tab is active. We want an option, readable as well as settable, to show the selected tab's title in bold. It should build on whatever font that tab already has. Titles must not be cut off, and tabs must not change size when the selection moves. The option is off by default, and panes that leave it off look as they do today.

The tabbed pane UI already treats fonts tab by tab, but it ignores selection when it does so. Both `layoutLabel` and `paintText` receive an `isSelected` argument and only hand it on to the superclass, while the font and the metrics come from `getTabFont(tabIndex)` and `getTabMetrics(tabIndex)`, which know only the index. So the title of a tab has the same weight whether or not it is the active one. The information needed to distinguish it is already there at the right moment; it is just not used for the text.

The setting belongs in this class, because this is where the text is measured and painted. A screen could approximate the effect from outside by calling `setFont(index, font)` each time the selection moves. It would then have to track the previous tab, restore its font, and accept that the tab is measured anew with each switch. The pane would probably shift under the user's finger, which is the last thing a touch screen needs.

I considered accepting a complete second font for the selected tab instead of a yes or no choice. That sits badly beside the fonts set for single tabs: a tab with a large font of its own would suddenly shrink or change family when chosen, or I would need a rule for which font wins. Adding the bold style to the tab's own font avoids the question. Size and family stay as they are, and only the weight changes. I combine the styles with a bitwise or, so a tab whose font is italic, style value 2, becomes bold italic, value 3, when selected rather than losing its slant.

To keep the existing methods compatible I leave `getTabFont(int)` and `getTabMetrics(int)` with their present meaning and add overloads that also take the selected state. The font overload starts from `getTabFont(index)`, so a subclass that overrides that method still decides the base font. The option itself is a boolean field that starts as false, with a setter and a getter. The setter asks for a new layout and a repaint when a pane is attached, in the same way that the end of `setFont` does, and it simply stores the value when there is no pane yet.

Painting alone is not enough. `calculateTabWidth` measures with the tab's normal metrics, and bold text is usually wider, so a bold title could be clipped in a tab sized for plain text. The methods that calculate size are not told whether the tab is selected. I could look up the selected index there, but then every switch would resize two tabs. Instead, when the option is on, each tab reserves the larger of its normal and bold widths. The cost is a few pixels on unselected tabs, and in return the sizes do not depend on the selection at all. I take the maximum rather than just the bold width because a font family is not obliged to make its bold form wider.

As an example, say the superclass arrives at 60 pixels for a tab with its plain metrics and would arrive at 66 with bold ones. Today the tab is 60 wide in either state. With the option on it is 66 wide in either state, and with the option off it remains 60. If its font is plain at size 14, selecting it today paints plain 14; with the option on it paints bold 14, and deselecting it goes back to plain 14.

Height follows the same rule. With a passed `fontHeight` of 17, a normal height of 17 and a bold height of 18, the superclass receives 17 today and 18 with the option on. The result still goes through the minimum from `SVProperties.getMinTabHeight()`, so in practice the difference probably disappears under that floor most of the time.

Layout and painting must agree on the metrics, so both now use the overload with `isSelected`. If only `paintText` changed, the text rectangle would be computed for the plain title and the bold one would sit off centre. A tab whose font is already bold looks no different when selected, which I accept as a natural limit. Titles written in HTML are probably rendered through their own view and would not pick up the weight either.

The notebook code that casts the UI and calls `setFont(index, font)` needs no change. Tests should pin down that with the option off the calculated width and height match those of the normal metrics, that with it on they are identical whichever tab is selected, that the selected font keeps its size and italic style, and that setting the option before a pane is attached does not fail.

@@ -15,12 +15,15 @@
 
 /**
  * Tabbed pane UI for touch screens: each tab may have its own font, and tabs are at least
- * "tab.minHeight" high so they can be touched.
+ * "tab.minHeight" high so they can be touched. The title of the selected tab may be shown in bold.
  */
 public class TouchTabbedPaneUI extends BasicTabbedPaneUI
 {
 	/** The fonts set for single tabs (Integer index to Font). */
 	protected Hashtable tabFonts = new Hashtable();
+
+	/** Whether the title of the selected tab is shown in bold. */
+	protected boolean boldSelectedTab = false;
 
 	public static ComponentUI createUI(JComponent c)
 	{
@@ -43,6 +46,36 @@
 		}
 	}
 
+	/**
+	 * Sets whether the title of the selected tab is shown in bold. The bold style is added to the
+	 * font of that tab. All tabs leave room for it, so they keep their size when the selection changes.
+	 */
+	public void setBoldSelectedTab(boolean bold)
+	{
+		boldSelectedTab = bold;
+		if (tabPane != null)
+		{
+			tabPane.revalidate();
+			tabPane.repaint();
+		}
+	}
+
+	public boolean isBoldSelectedTab()
+	{
+		return boldSelectedTab;
+	}
+
+	protected Font getTabFont(int index, boolean isSelected)
+	{
+		Font font = getTabFont(index);
+		return (isSelected && boldSelectedTab) ? font.deriveFont(font.getStyle() | Font.BOLD) : font;
+	}
+
+	protected FontMetrics getTabMetrics(int index, boolean isSelected)
+	{
+		return tabPane.getFontMetrics(getTabFont(index, isSelected));
+	}
+
 	protected Font getTabFont(int index)
 	{
 		Font font = (Font) tabFonts.get(Integer.valueOf(index));
@@ -56,26 +89,32 @@
 
 	protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics)
 	{
-		return super.calculateTabWidth(tabPlacement, tabIndex, getTabMetrics(tabIndex));
+		int width = super.calculateTabWidth(tabPlacement, tabIndex, getTabMetrics(tabIndex));
+		if (boldSelectedTab)
+			width = Math.max(width, super.calculateTabWidth(tabPlacement, tabIndex, getTabMetrics(tabIndex, true)));
+		return width;
 	}
 
 	protected int calculateTabHeight(int tabPlacement, int tabIndex, int fontHeight)
 	{
-		int height = super.calculateTabHeight(tabPlacement, tabIndex, Math.max(fontHeight, getTabMetrics(tabIndex).getHeight()));
+		int tabFontHeight = getTabMetrics(tabIndex).getHeight();
+		if (boldSelectedTab)
+			tabFontHeight = Math.max(tabFontHeight, getTabMetrics(tabIndex, true).getHeight());
+		int height = super.calculateTabHeight(tabPlacement, tabIndex, Math.max(fontHeight, tabFontHeight));
 		return Math.max(height, SVProperties.getMinTabHeight());
 	}
 
 	protected void layoutLabel(int tabPlacement, FontMetrics metrics, int tabIndex, String title, Icon icon,
 		Rectangle tabRect, Rectangle iconRect, Rectangle textRect, boolean isSelected)
 	{
-		super.layoutLabel(tabPlacement, getTabMetrics(tabIndex), tabIndex, title, icon, tabRect, iconRect, textRect, isSelected);
+		super.layoutLabel(tabPlacement, getTabMetrics(tabIndex, isSelected), tabIndex, title, icon, tabRect, iconRect, textRect, isSelected);
 	}
 
 	protected void paintText(Graphics g, int tabPlacement, Font font, FontMetrics metrics, int tabIndex,
 		String title, Rectangle textRect, boolean isSelected)
 	{
-		Font tabFont = getTabFont(tabIndex);
+		Font tabFont = getTabFont(tabIndex, isSelected);
 		g.setFont(tabFont);
-		super.paintText(g, tabPlacement, tabFont, getTabMetrics(tabIndex), tabIndex, title, textRect, isSelected);
+		super.paintText(g, tabPlacement, tabFont, getTabMetrics(tabIndex, isSelected), tabIndex, title, textRect, isSelected);
 	}
 }
